The click listener shared by three screens is hard to read, because what it does hides behind bare numbers. The kinds 0 and 1 are explained only in comments, the third kind has no stated value at all, and the link is fetched by a raw resource id in the middle of a branch. The news branch also looks up a class by name although it already has that class. Please make the listener say plainly which action each kind means and what it refers to. Existing callers that pass numbers must keep working, with the same behaviour on every screen.

The listener picks its action with a switch on `kind`, and the switch labels are the literals 0 and 1 plus a default. To learn that 0 means scrolling a list and 1 means opening news, a reader has to go back to the comment at the top or work it out from the casts. The third action is worse off: the comments describe it only as whatever is not 0 or 1, so the number a caller should pass for it is written nowhere in these lines. The callers pass 0, 1 and 2, so 2 is the conventional value, and the listener ought to say so.

Two more spots have the same trouble of saying something indirectly. The news branch builds its intent with `Class.forName(NewsPageActivity.class.getName())`, which starts from the class, turns it into a string and looks the same class up again. The default branch passes 2131886636 straight to `getString`, with a comment beside it to explain that the number is a resource id. Neither is wrong, but both make a reader stop and check whether something subtle is going on.

I want to put names on the numbers and keep the shape of the class. Three public int constants with the values 0, 1 and 2 cover the kinds, and the switch uses them as labels. An enum would be stricter, but `kind` is a public int field and the callers hand over int literals, so an enum would force changes elsewhere or need a second constructor. Splitting the listener into one class per screen would get rid of the casts, yet it would touch all three screens too. Int constants are compile-time values, so they are valid case labels and equal exactly what callers already pass.

The default label has to stay. Today any value other than 0 or 1 reaches the link branch, and I don't want to turn an unusual number into a silent no-op or an exception. So `KIND_OPEN_LINK` shares its branch with `default`. Taking kind 2 as an example: at present no case matches and control lands in the default, which reads the string and calls `openUrl`; afterwards 2 matches the named label and runs the same statements. A kind of 7 matches no label before or after and still ends in that branch. Kind 0 still calls `scrollToPosition(0)`; that zero is a list position, not a kind, so it stays a literal.

For the intent, `Class.forName(NewsPageActivity.class.getName())` gives back `NewsPageActivity.class`, so passing the literal yields an intent with the same target, and the two extras after it are untouched. The one technical difference is that `forName` also initialises the class at that moment, while a literal leaves that until the class is really used. That should not matter for an activity that is about to be started. The surrounding `try` stays, because `startActivity` sits inside it and can fail for reasons of its own.

The resource id keeps its value and moves into a private constant whose comment says that it is the string holding the link. I would rather refer to the generated resource by its name, but I can't tell from the number what that name is, and a wrong guess would open the wrong page. With the constant in place, the comment inside the branch has nothing left to add. The header comment and the one on `kind` both speak in terms of 0 and 1, so they need to use the new names, and both should still say that unnamed values open the link.

A test should pin the three constants to 0, 1 and 2, since callers rely on those numbers. Beyond that, it is worth checking that kind 2 and some unnamed value such as 7 both lead to `openUrl` with the same string, and that the news click with news present starts an intent whose component is `NewsPageActivity` and which carries both the `data` and `outside_in` extras.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves three screens, and the kind passed to the constructor picks the
- * branch. Kind 0 scrolls a CategoryRingFragment's list back to the top. Kind 1 opens the news page
- * from a RingtoneInfoDialogActivity. Any other kind makes a DiscountSubscribeActivity open a link.
+ * branch. KIND_SCROLL_TO_TOP scrolls a CategoryRingFragment's list back to the top. KIND_OPEN_NEWS
+ * opens the news page from a RingtoneInfoDialogActivity. KIND_OPEN_LINK makes a
+ * DiscountSubscribeActivity open a link, and so does any value that has no constant of its own.
  * Each branch casts the target to its own type, so the target must match its kind.
  */
 package app.download.ui;
@@ -15,9 +16,19 @@
 import com.quarolor.fantasy.today.uiutils.utils.NewsUtils;
 
 public final class NewsDiscountClickListener implements View.OnClickListener {
+    /** Scrolls the list of a CategoryRingFragment back to the top. */
+    public static final int KIND_SCROLL_TO_TOP = 0;
+    /** Opens the news page from a RingtoneInfoDialogActivity. */
+    public static final int KIND_OPEN_NEWS = 1;
+    /** Makes a DiscountSubscribeActivity open a link. */
+    public static final int KIND_OPEN_LINK = 2;
+
+    /** Numeric id of the string resource that holds the link for KIND_OPEN_LINK. */
+    private static final int LINK_STRING_ID = 2131886636;
+
     /**
-     * Chooses the branch in onClick; any value other than 0 or 1 falls through to the discount
-     * branch.
+     * Chooses the branch in onClick, normally one of the KIND_ constants; any value other than
+     * KIND_SCROLL_TO_TOP or KIND_OPEN_NEWS is handled as KIND_OPEN_LINK.
      */
     public final int kind;
     public final Object target;
@@ -30,10 +41,10 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SCROLL_TO_TOP:
                 ((CategoryRingFragment) this.target).recyclerView.scrollToPosition(0);
                 break;
-            case 1: {
+            case KIND_OPEN_NEWS: {
                 RingtoneInfoDialogActivity activity = (RingtoneInfoDialogActivity) this.target;
                 // With no news to pass on, the task is closed instead of opening an empty news
                 // page.
@@ -41,7 +52,7 @@
                     activity.finishAndRemoveTask();
                 } else {
                     try {
-                        Intent intent = new Intent(activity, Class.forName(NewsPageActivity.class.getName()));
+                        Intent intent = new Intent(activity, NewsPageActivity.class);
                         intent.putExtra("data", activity.news);
                         intent.putExtra("outside_in", "outside_in");
                         activity.startActivity(intent);
@@ -54,10 +65,10 @@
                 }
                 break;
             }
+            case KIND_OPEN_LINK:
             default: {
                 DiscountSubscribeActivity activity = (DiscountSubscribeActivity) this.target;
-                // Reads a string resource by its numeric id and passes it to openUrl.
-                String url = activity.getResources().getString(2131886636);
+                String url = activity.getResources().getString(LINK_STRING_ID);
                 activity.openUrl(url);
                 break;
             }
